The chat tests cover the full exchange of messages only on the current chat server. On the first chat server they check nothing but the message tone, so a broken send, tag or read receipt there would pass unnoticed. Nothing checks that the conversation survives a rotation, or that the recreated screen still receives the passenger's messages. Only the call options sheet is tested across a rotation. The tests should also confirm that a tapped tag reaches the room as a proper driver message, and the repeated typing and checking steps should read as one clear action.

Today openChat signs in, builds trip 71002 for passenger 5001, registers the same trip as ongoing on the stub backend, launches ChatActivity, waits for the tags list to get its adapter and runs the services the screen started. Three tests build on it. The first covers the whole conversation on the default server. The second removes driver_chat_v2 from the core configuration and checks only that a passenger's message shows and plays message_tone. The third opens the call options sheet, rotates and dials the in-app call.

The weakness is uneven coverage. The server choice lives in the core configuration, and the screen probably talks to two different client paths depending on it. The first server gets only a tone check. The empty-send refusal, the SEEN receipt, the typed send and the tag send are never exercised there. If the first server's send path stopped filling user_type or username, no test would fail.

The second gap is rotation. The sheet test proves that a fragment is restored on the recreated ChatActivity. It says nothing about the message list, and nothing about whether the new instance is still subscribed to room 71002. A screen that loses its history or its listener on recreation is a real failure for a driver who turns the phone mid-trip, and no test catches it.

The third gap is in the main test itself. It taps the first tag and then waits for room.size() == 3 and for the text "I am on my way" on screen. It never checks the room entry at position 2. The tag's message could reach the server without the driver's user_type or name and the test would still pass. Only the typed message at position 1 has its fields checked.

I want one new test per missing behaviour, and small helpers so that the same steps are written the same way in every test. The typing-and-send sequence, setText on etChatInput followed by a click on imgSendMessage, becomes a driverSends helper. The long chain room.get(i).getAsJsonObject().get("status").getAsString() becomes statusOf. The three assertEquals on message, user_type and username become assertSentByDriver, which takes the room entry and the expected text. The signed-in driver's name stays the same literal inside that helper, so the checks are unchanged in meaning.

In the main test, the typed message at position 1 is checked through assertSentByDriver exactly as before: message, "driver" and the signed-in name. The same helper then checks position 2 with the text "I am on my way". This only sharpens the test. Every existing assertion remains, including the toast "No Message", the size-1 check after the refused send, the item count of 4 and the scroll to position 2.

The first-server test is a copy of the main conversation's core after the same remove("driver_chat_v2") call the tone test uses. The passenger says "I am at the main gate", the screen shows it and the room marks entry 0 SEEN. A send with an empty input shows the toast "No Message" and leaves the room at size 1. Then "Coming in 2 minutes" is typed and sent, the first tag is tapped, and the room must reach size 3 with both driver entries well formed.

I leave the message list's item count out of the first-server test. On the current server three messages give 4 items, so there is probably an extra row, and I do not want to assume the first server's list has the same shape. The room contents are the contract that matters there.

The stub's room("71002") probably reflects both servers. The tone test already drives the first server through Host.chat().passengerSays, so the same stub serves that path. Whether room() holds the first server's messages in the same JSON shape still has to be checked when the test runs. If it does not, that is itself a finding.

The rotation test works like this. The passenger says "I am at the main gate", the driver sends "Coming in 2 minutes", and the test waits until the room holds 2 entries, then idles. It records the message list's item count as shown and calls Host.turn(chat). On the recreated instance it waits until the recycleViewMessages adapter exists and reports the same count, and until the passenger's text is on screen. The room must still hold 2 entries, which proves that recreation does not resend the typed message.

Next the passenger says "I can see your car". The new instance must show it, the room must grow to 3, and entry 2 must become SEEN. That last check can only pass if the recreated screen is the one listening and reporting receipts.

I compare against the recorded count rather than a literal, for the same reason as above. With two messages I cannot say whether the list shows 2 or 3 rows, but it must show the same number after the turn. For example, if shown is 3 before the turn, the present code has no check at all, and the new lines wait until the recreated adapter reports 3. If recreation dropped the history and left only the extra row, the count would be 1 and the wait would time out. waitUntil would then return false and the assertTrue would fail.

The helpers are private static, so the test class's surface does not change, and nothing outside the file refers to its members. JsonObject and EditText are already imported, as are JsonArray and RecyclerView, so no import changes. The file-level comment says the tests exchange messages and check the tone on the first server and the sheet across a rotation. I bring it up to date so that it mentions both servers and the conversation surviving a rotation.

One edge case is the order of actions in the rotation test. I wait for the room size and idle before reading the item count, so that the typed message is most likely already in the adapter when shown is taken. Another is that all new waits use the 20000 limit the file already uses, and the tone test is left as it is. The new tests pin down several things: that the send path fills message, user_type and username on both servers, tags included; that the empty-send guard holds on the first server; that recreation keeps the list and does not resend; and that the recreated screen still receives messages and marks them SEEN.

@@ -3,8 +3,10 @@
  * alongside the stub backend. openChat signs in and builds the accepted trip the chat screen is
  * launched with. It registers the same trip as ongoing on the backend, waits for the quick-reply
  * tags and runs the services the screen started. The tests exchange messages through the stub
- * room, check the message tone on the first chat server, and check that the call options sheet
- * survives a rotation. Tests that change the core configuration do so before openChat, because the
+ * room on both chat servers, check the message tone on the first chat server, and check that the
+ * conversation and the call options sheet survive a rotation. The helpers below openChat type and
+ * send a message, read a room message's status and check a message the driver sent. Tests that
+ * change the core configuration do so before openChat, because the
  * app's start loads it.
  */
 package com.melrara.driver.activity.chat;
@@ -82,6 +84,25 @@
         return chat;
     }
 
+    /** The driver types a message into the chat input and taps send. */
+    private static void driverSends(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etChatInput)).setText(text);
+        chat.findViewById(R.id.imgSendMessage).performClick();
+    }
+
+    /** The status the chat room holds for its message at the given position. */
+    private static String statusOf(JsonArray room, int position) {
+        return room.get(position).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Checks a message the driver sent, as the chat room holds it. */
+    private static void assertSentByDriver(JsonObject sent, String text) {
+        assertEquals(text, sent.get("message").getAsString());
+        assertEquals("driver", sent.get("user_type").getAsString());
+        // The sent message carries the signed-in driver's name.
+        assertEquals("Kasun Perera", sent.get("username").getAsString());
+    }
+
     @Test
     public void theDriverAndThePassengerChatDuringTheTrip() throws Exception {
         ChatActivity chat = openChat();
@@ -93,7 +114,7 @@
         assertTrue(Host.waitUntil(() -> Host.texts(chat).contains("I am at the main gate"), 20000));
         JsonArray room = Host.chat().room("71002");
         // Showing the passenger's message marks it SEEN in the room.
-        assertTrue(Host.waitUntil(() -> "SEEN".equals(room.get(0).getAsJsonObject().get("status").getAsString()), 20000));
+        assertTrue(Host.waitUntil(() -> "SEEN".equals(statusOf(room, 0)), 20000));
 
         // sending an empty message is refused on the screen
         chat.findViewById(R.id.imgSendMessage).performClick();
@@ -101,17 +122,14 @@
         // The refused send added nothing, so the room still holds only the passenger's message.
         assertEquals(1, room.size());
 
-        ((EditText) chat.findViewById(R.id.etChatInput)).setText("Coming in 2 minutes");
-        chat.findViewById(R.id.imgSendMessage).performClick();
+        driverSends(chat, "Coming in 2 minutes");
         // Tapping the first tag sends its text. The room then holds three messages: the
         // passenger's, the typed one and the tag.
         tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_lay).performClick();
         assertTrue(Host.waitUntil(() -> room.size() == 3 && Host.texts(chat).contains("I am on my way"), 20000));
-        JsonObject typed = room.get(1).getAsJsonObject();
-        assertEquals("Coming in 2 minutes", typed.get("message").getAsString());
-        assertEquals("driver", typed.get("user_type").getAsString());
-        // The sent message carries the signed-in driver's name.
-        assertEquals("Kasun Perera", typed.get("username").getAsString());
+        // Both the typed message and the tag's message reach the room as the driver's messages.
+        assertSentByDriver(room.get(1).getAsJsonObject(), "Coming in 2 minutes");
+        assertSentByDriver(room.get(2).getAsJsonObject(), "I am on my way");
         assertTrue(Host.waitUntil(() -> messages.getAdapter().getItemCount() == 4, 20000));
         // Scrolling to position 2 binds the typed message's row, so its text can be found among
         // the shown views.
@@ -133,6 +151,58 @@
         // Host.sounds lists the tones played, and the passenger's message must have played
         // message_tone.
         assertTrue(Host.sounds().contains("message_tone"));
+    }
+
+    @Test
+    public void onTheFirstChatServerTheDriverAndThePassengerChatDuringTheTrip() throws Exception {
+        // Removing driver_chat_v2 from the core configuration puts the driver on the first chat
+        // server.
+        backend.state().obj("core_config").remove("driver_chat_v2");
+        ChatActivity chat = openChat();
+        RecyclerView tags = chat.findViewById(R.id.tags_rv);
+
+        Host.chat().passengerSays("71002", "I am at the main gate");
+        assertTrue(Host.waitUntil(() -> Host.texts(chat).contains("I am at the main gate"), 20000));
+        JsonArray room = Host.chat().room("71002");
+        // The first chat server also marks the shown message SEEN in the room.
+        assertTrue(Host.waitUntil(() -> "SEEN".equals(statusOf(room, 0)), 20000));
+
+        // sending an empty message is refused on this server too
+        chat.findViewById(R.id.imgSendMessage).performClick();
+        assertEquals("No Message", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, room.size());
+
+        driverSends(chat, "Coming in 2 minutes");
+        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_lay).performClick();
+        assertTrue(Host.waitUntil(() -> room.size() == 3, 20000));
+        assertSentByDriver(room.get(1).getAsJsonObject(), "Coming in 2 minutes");
+        assertSentByDriver(room.get(2).getAsJsonObject(), "I am on my way");
+    }
+
+    @Test
+    public void theConversationStaysWithTheDriverWhenTheDriverTurnsThePhone() throws Exception {
+        ChatActivity chat = openChat();
+        Host.chat().passengerSays("71002", "I am at the main gate");
+        assertTrue(Host.waitUntil(() -> Host.texts(chat).contains("I am at the main gate"), 20000));
+        driverSends(chat, "Coming in 2 minutes");
+        JsonArray room = Host.chat().room("71002");
+        assertTrue(Host.waitUntil(() -> room.size() == 2, 20000));
+        Host.idle();
+        RecyclerView messages = chat.findViewById(R.id.recycleViewMessages);
+        int shown = messages.getAdapter().getItemCount();
+
+        // The recreated screen shows the same conversation, and sends nothing again.
+        ChatActivity again = Host.turn(chat);
+        RecyclerView againMessages = again.findViewById(R.id.recycleViewMessages);
+        assertTrue(Host.waitUntil(() -> againMessages.getAdapter() != null
+                && againMessages.getAdapter().getItemCount() == shown, 20000));
+        assertTrue(Host.waitUntil(() -> Host.texts(again).contains("I am at the main gate"), 20000));
+        assertEquals(2, room.size());
+
+        // The recreated screen still receives the passenger's messages and marks them SEEN.
+        Host.chat().passengerSays("71002", "I can see your car");
+        assertTrue(Host.waitUntil(() -> Host.texts(again).contains("I can see your car"), 20000));
+        assertTrue(Host.waitUntil(() -> room.size() == 3 && "SEEN".equals(statusOf(room, 2)), 20000));
     }
 
     @Test
